The helper tests run against a library with a single shelf, so most of them cannot tell a helper that works on the part it was given from one that touches the whole library. Deleting the only shelf, for instance, looks the same either way. The artifact name test claims to cover books of the same name, yet its books have different titles. Queries, copy and delete also share one test, so an early failure hides the rest. Please cover these cases properly, let those three fail independently, and keep every existing check.

What these tests have in common is a very small model. The setup gives the library one shelf titled "Novels", with two books titled "First" and "Second". That is enough to show that each helper does something, but not that it stops where it should. When the shelf under test is the only one, "this shelf" and "all shelves" mean the same thing.

Deletion shows it most plainly. The present test deletes `shelf`, expects the shelf and its two books back, and then asserts that `library.getShelves()` is empty. Suppose `deleteElement` wrongly emptied the whole shelf list while still returning the right three objects. The list goes from one shelf to none in both the correct and the faulty case, so the assertion passes either way.

With a second shelf beside the first, the same fault becomes visible. The list starts as `shelf` and `other`, and a correct delete of `shelf` leaves exactly `other`. The faulty one leaves nothing, so comparing with `Arrays.asList(other)` fails. I also want `other` and `third` to report that they are not removed, and the type query to return the library, the second shelf, its book and the copy.

I do not want to lose the existing assertion that the shelf list can become empty. So the test goes on to delete the second shelf, expects that shelf and its one book back, and only then checks for an empty list. The final query still has to give the library and the copy, as it does today. The comment beside it speaks of one deleted shelf, so it has to speak of both.

The obvious alternative is to put the second shelf into `createLibrary`. I decide against it, because the existing printer test describes an exact picture of one shelf with two books, and another shelf there would force me to rewrite checks that are good as they stand. Instead a small `addShelf` helper attaches a shelf with one given book when a test asks for it. It assigns UUIDs and titles the same way the setup does, so the printer has something to print for the new objects. It declares `throws Exception` because the setup does, and I would rather not guess whether the UUID factory needs it.

For the printer, the existing check confirms that both books' UUIDs appear in the tree, but it starts from the library, so nothing lies outside the drawn part. I print the second shelf instead and expect two lines: the shelf at column zero with "+-- ", and its book four spaces in with the same marker. The UUIDs of the library, the first shelf and its books must not occur. Printing the book alone should give a single line.

I choose the second shelf as the printed root deliberately. It is added last to the library and holds only one book, so "+-- " is the natural marker at every level. If I printed the first shelf, the test could end up depending on whether the printer looks at the root's siblings when picking its marker. The existing tests do not settle that, and it is not what I want to pin down here.

The filter test has a related gap. It ends with a result that holds only `first`, so just one type is ever asked for and one survivor expected. With two shelves and three books, of which `first` is deleted, asking for shelves must give both shelves in input order, and asking for books must give `second` and `third`. A filter that always answered with books, or stopped at the first match, would be caught.

The UUID adaption test looks up the library under its new UUID and checks the branch name, but says nothing about the contained elements. I record the plain UUIDs of the shelf and both books, adapt from the library, and expect each element to keep its old UUID as the object part, not to be marked as root, and to be found under its new UUID. This assumes that adaption walks down the containment tree, which the plural in `adaptUUIDs` probably means; a first run has to confirm it. I leave branch and context of the children unasserted, because I have no firm ground for their values.

The naming test promises more than it delivers. Its name says the books have the same name, but the setup titles them "First" and "Second". If artifact names come from titles, which is likely, the two names differ before any uniqueness logic runs, and a suffix that never got applied would go unnoticed. Setting the second title to the first one's gives "First" and "First", so the title alone can no longer separate the names.

I still keep the case with different titles, since it is what runs today and should not disappear. The present body, with its cache registration and cleanup, serves both cases unchanged, so it becomes a private assertion method called from two short tests. Each test sets up only its titles. Duplicating the cache handling would be the other option, and it would be easy for the two copies to drift apart.

The last test mixes three subjects behind one setup. A failure in a type query stops it before the copy is made, and a failure in the copy stops it before the delete. I turn the metamodel and bridge setup into `loadMetaModelAndBridge` and give queries, copy and delete a test each. The cost is reading the example metamodel three times instead of once, which I accept in exchange for independent failures. Creating several bridges in one run is probably harmless, as each gets its own fresh model, but it deserves a look when the tests first run.

Once they are separate, the query and copy tests have room for what they miss. The query test asks for the children of each shelf and expects only that shelf's books, plus three books in the model overall. The copy test currently ends by comparing the keywords "stars" and "planets". If the copy shared its keyword list with the original, that comparison would still pass, so I add "comets" to the original afterwards and expect the copy to keep its two. The source shelf must also still hold exactly its two books.

Finally, the opening comment says that only the last test loads the metamodel, which stops being true. It should say that the `MDFObjectUtil` tests do so, and mention why some tests add a second shelf. Nothing outside the tests changes. If one of the new assertions fails, it points either at a helper that reaches too far or at one of the assumptions I have named above.

@@ -2,8 +2,9 @@
  * Exercises the runtime helpers on a fresh library built before each test: a library with one
  * shelf that holds two books, each with its own UUID and title. The tests cover collection
  * filters, the containment-tree printer, UUID adaption, unique artifact names under a temporary
- * name cache, and MDFObjectUtil queries, copy and delete. Only the last test loads the metamodel
- * and creates a bridge.
+ * name cache, and MDFObjectUtil queries, copy and delete. Tests that work on a part of the library
+ * add a second shelf with one book, so that a helper reaching past that part is noticed. Only the
+ * MDFObjectUtil tests load the metamodel and create a bridge.
  */
 package vellavex.mdf.util;
 
@@ -89,6 +90,21 @@
 		second.setTitle("Second");
 	}
 
+	/**
+	 * Puts a second shelf, holding only the given book, next to the shelf of createLibrary.
+	 */
+	private Shelf addShelf(Book book) throws Exception {
+		Shelf added = model.getShelf().createShelf();
+		library.getShelves().add(added);
+		added.getBooks().add(book);
+		for (Object o : Arrays.asList(added, book)) {
+			((MDFObject) o).mdfSetUUID(UUIDFactory.createUUID());
+		}
+		added.setTitle("Travel");
+		book.setTitle("Third");
+		return added;
+	}
+
 	@Test
 	void filtersKeepTheBooksThatAreNotRemoved() {
 		((RefObject) second).refDelete();
@@ -97,6 +113,20 @@
 		List<RefObject> filtered = RefObjectCollectionFilter.filter(Arrays.asList((RefObject) library, (RefObject) shelf, (RefObject) first,
 				(RefObject) second), new TypeFilter(Book.class), new RemovedFilter());
 		assertEquals(Arrays.asList((RefObject) first), filtered);
+	}
+
+	@Test
+	void filtersSelectTheRequestedTypeAcrossShelves() throws Exception {
+		Book third = model.getBook().createBook();
+		Shelf other = addShelf(third);
+		((RefObject) first).refDelete();
+		List<RefObject> all = Arrays.asList((RefObject) library, (RefObject) shelf, (RefObject) other, (RefObject) first,
+				(RefObject) second, (RefObject) third);
+		// The deleted book is missing among the books and does not affect the shelves.
+		assertEquals(Arrays.asList((RefObject) shelf, (RefObject) other),
+				RefObjectCollectionFilter.filter(all, new TypeFilter(Shelf.class), new RemovedFilter()));
+		assertEquals(Arrays.asList((RefObject) second, (RefObject) third),
+				RefObjectCollectionFilter.filter(all, new TypeFilter(Book.class), new RemovedFilter()));
 	}
 
 	@Test
@@ -117,6 +147,27 @@
 	}
 
 	@Test
+	void printerStaysInsideTheGivenSubtree() throws Exception {
+		Book third = model.getBook().createBook();
+		Shelf other = addShelf(third);
+
+		String tree = MDFOutermostPackagePrinter.printSubtree((MDFObject) other);
+		String[] lines = tree.split(System.lineSeparator());
+		assertEquals(2, lines.length, tree);
+		// The shelf is the root here, so it starts at column 0 and its book is indented once.
+		assertTrue(lines[0].startsWith("+-- ") && lines[0].contains(((MDFObject) other).getUUID()), tree);
+		assertTrue(lines[1].startsWith("    +-- ") && lines[1].contains(((MDFObject) third).getUUID()), tree);
+		for (Object outside : Arrays.asList(library, shelf, first, second)) {
+			assertFalse(tree.contains(((MDFObject) outside).getUUID()), tree);
+		}
+
+		// An element without children is a tree of one line.
+		String leaf = MDFOutermostPackagePrinter.printSubtree((MDFObject) third);
+		assertEquals(1, leaf.split(System.lineSeparator()).length, leaf);
+		assertTrue(leaf.startsWith("+-- ") && leaf.contains(((MDFObject) third).getUUID()), leaf);
+	}
+
+	@Test
 	void adaptedRootUUIDHasRevisionBranchAndContext() {
 		String objectUUID = ((MDFObject) library).getUUID();
 		// The library's plain UUID is replaced by a composed one that the lines below parse.
@@ -137,7 +188,36 @@
 	}
 
 	@Test
+	void adaptedContainedElementsKeepTheirObjectUUIDAndAreNotRoots() {
+		List<MDFObject> contained = Arrays.asList((MDFObject) shelf, (MDFObject) first, (MDFObject) second);
+		List<String> objectUUIDs = new ArrayList<>();
+		for (MDFObject element : contained) {
+			objectUUIDs.add(element.getUUID());
+		}
+		UUIDAdaptionUtil.adaptUUIDs((MDFObject) library);
+
+		for (int i = 0; i < contained.size(); i++) {
+			String uuid = contained.get(i).getUUID();
+			ComposedUUID adapted = ComposedUUIDParser.parseComposedUUID(uuid);
+			assertEquals(objectUUIDs.get(i), adapted.getObjectUUID());
+			assertFalse(adapted.isRoot(), uuid);
+			assertEquals(contained.get(i), model.getElementByUUID(uuid));
+		}
+	}
+
+	@Test
 	void booksOfTheSameNameGetDistinctArtifactNamesWhileNamesAreCached() {
+		// With equal titles the title alone cannot tell the artifact names apart.
+		second.setTitle(first.getTitle());
+		assertBooksGetDistinctArtifactNames();
+	}
+
+	@Test
+	void booksOfDifferentNamesGetDistinctArtifactNamesWhileNamesAreCached() {
+		assertBooksGetDistinctArtifactNames();
+	}
+
+	private void assertBooksGetDistinctArtifactNames() {
 		// The name cache is registered before naming runs and removed in finally, so it does not
 		// outlive this test even on failure.
 		TempCacheRegistry.getInstance().registerCache(UniqueNameUtility.NAME_CACHE, HashMap.class);
@@ -151,8 +231,7 @@
 		}
 	}
 
-	@Test
-	void objectQueriesCopyAndDelete() throws Exception {
+	private void loadMetaModelAndBridge() throws Exception {
 		// the queries by type need the metamodel, copyElement the host's bridge
 		MOFModelPackageImpl metaModel = new MOFModelPackageImpl();
 		try (InputStream in = new FileInputStream("examples/library.xmi")) {
@@ -160,6 +239,11 @@
 		}
 		model.setMetaModel(metaModel);
 		new MDFModelBridge(model);
+	}
+
+	@Test
+	void objectQueriesFindByTypeAndContainment() throws Exception {
+		loadMetaModelAndBridge();
 
 		// The query by ItemClass returns all four objects, so library, shelf and book all count as
 		// items.
@@ -169,6 +253,20 @@
 		// The recursive children include the shelf and both books but not the library itself.
 		assertEquals(new HashSet<>(Arrays.asList(shelf, first, second)),
 				new HashSet<>(MDFObjectUtil.<RefObject> getAllChildrenRecursive((RefObject) library)));
+
+		// With a second shelf in the library, each shelf reports its own books only.
+		Book third = model.getBook().createBook();
+		Shelf other = addShelf(third);
+		assertEquals(new HashSet<>(Arrays.asList(first, second)),
+				new HashSet<>(MDFObjectUtil.<RefObject> getAllChildrenRecursive((RefObject) shelf)));
+		assertEquals(new HashSet<>(Arrays.asList(third)),
+				new HashSet<>(MDFObjectUtil.<RefObject> getAllChildrenRecursive((RefObject) other)));
+		assertEquals(3, MDFObjectUtil.getAllOfTypeSafe(model, BookClass.class).size());
+	}
+
+	@Test
+	void copiedBookKeepsTheAttributesUnderItsOwnUUID() throws Exception {
+		loadMetaModelAndBridge();
 
 		first.setPages(320);
 		first.setGenre(GenreEnum.FICTION);
@@ -182,12 +280,35 @@
 		assertEquals(GenreEnum.FICTION, copy.getGenre());
 		assertEquals(Arrays.asList("stars", "planets"), new ArrayList<>(copy.getKeywords()));
 
+		// The copy has a keyword list of its own, and the shelf of the original is left alone.
+		first.getKeywords().add("comets");
+		assertEquals(Arrays.asList("stars", "planets"), new ArrayList<>(copy.getKeywords()));
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(shelf.getBooks()));
+	}
+
+	@Test
+	void deletedShelfTakesOnlyItsOwnBooksAlong() throws Exception {
+		loadMetaModelAndBridge();
+		Book third = model.getBook().createBook();
+		Shelf other = addShelf(third);
+		Book copy = (Book) MDFObjectUtil.copyElement((MDFObject) first);
+
 		Collection<RefObject> deleted = MDFObjectUtil.deleteElement((MDFObject) shelf);
 		// Deleting the shelf also deletes the books it contains, and all three are returned.
 		assertEquals(new HashSet<>(Arrays.asList(shelf, first, second)), new HashSet<>(deleted));
 		assertTrue(((RefObject) first).refIsRemoved());
+		assertTrue(((RefObject) second).refIsRemoved());
+		// The other shelf and its book survive.
+		assertFalse(((RefObject) other).refIsRemoved());
+		assertFalse(((RefObject) third).refIsRemoved());
+		assertEquals(Arrays.asList(other), new ArrayList<>(library.getShelves()));
+		assertEquals(new HashSet<>(Arrays.asList(library, other, third, copy)),
+				new HashSet<>(MDFObjectUtil.getAllOfType(model, ItemClass.class)));
+
+		Collection<RefObject> deletedNext = MDFObjectUtil.deleteElement((MDFObject) other);
+		assertEquals(new HashSet<>(Arrays.asList(other, third)), new HashSet<>(deletedNext));
 		assertTrue(library.getShelves().isEmpty());
-		// The copy is not contained in the deleted shelf, so it stays in the model next to the
+		// The copy is not contained in either deleted shelf, so it stays in the model next to the
 		// library.
 		assertEquals(new HashSet<>(Arrays.asList(library, copy)), new HashSet<>(MDFObjectUtil.getAllOfType(model, ItemClass.class)));
 	}
